The OTA manager tests cover the base request much more closely than the region request. Nobody checks that the region request relays its own error broadcast and ignores the base one. Nobody checks that a region path is rewritten like a base path, or that a path outside /sdcard/ goes out unchanged. The reboot and delete options are only tried in one pairing, and the permission check is only tried on the overloads without a path. I want the region request held to the same standard as the base one, and every overload's refusal pinned, so that a regression in either request shows up here.

The test class drives two requests, base and region. Each goes through a permission check, an outgoing broadcast carrying the path and two options, and a relay of progress and results to a listener on the OTA thread. The base request is examined from every side. Only the base request sees the bad progress strings, the result code of 1 turning into -1, the missing result code, and the rule that BASE_OTA_ERROR passes its code through while REGION_OTA_ERROR is ignored. The region request appears mostly as the second half of tests whose real subject is the base request.

That imbalance leaves gaps a maintainer would close next. The region request's own error channel is never exercised, so nothing shows that it listens to REGION_OTA_ERROR at all. Nothing shows that it ignores BASE_OTA_ERROR. Its path overload is never inspected on the wire, so the /sdcard/ rewrite is only known to work for the base request. The end-to-end test with the Device uses one fixed pairing of options: the base request deletes without rebooting, and the region request reboots without deleting. A manager that tied the reboot to the region kind and the delete to the base kind would pass that test unchanged. The permission test only calls the two overloads without a path, so an overload that skipped the check would go unnoticed.

For the options, I add a second end-to-end test with the same Device and the same two files, with the pairing swapped. The base update gets needReboot true and needDelete false. The region update gets needReboot false and needDelete true. The expected hearing is the same three lines as before, "progress 50", "progress 100" and "error 0", each on OTA_HANDLER_THREAD. After the base update the base file must still exist and device.power.reboots must be 1. After the region update the region file must be gone, and the reboot count must still be 1. device.otaUpdates must list the base path, then the region path. Under the present tests a manager that hard-wired "region reboots, base deletes" passes. Under the new test it fails on the very first assertion about the base file.

I considered folding both pairings into the existing test through a loop or a shared helper. But the existing test reads as a straight story, and its comments speak of "the opposite options" and "the only reboot across both requests". A parallel test with its own comment keeps that story intact and says plainly which half failed.

For the rewrite, the existing options test sends a base request with "/sdcard/ota/update.zip" and expects "/storage/emulated/0/ota/update.zip". I extend that test after its region assertions. A third request goes through the region path overload with "/sdcard/ota/region.zip", needReboot true and needDelete false. The broadcast list is then read again. Each request in that test sends exactly one broadcast, since it reads index 0 for the base request and index 1 for the region request. So the list must now hold three intents. The third must carry REGION_OTA_UPGRADE, the path "/storage/emulated/0/ota/region.zip", and the two options exactly as given. The values are deliberately the reverse of the base request's, so a manager that copied options across requests would also fail.

The rewrite has a second edge the file only implies: "a path under /sdcard/ is rewritten" suggests other paths are not. I pin that in its own small test. A base request with "/storage/emulated/0/ota/update.zip" must go out unchanged, so a second rewrite never stacks on an already-rewritten path. A region request with "/data/local/tmp/region.zip" must also go out unchanged. Both intents also carry their options, again in opposite pairings. Before, a manager that prefixed every path, or rewrote the emulated path again, would pass. Now it cannot.

For the permission, the existing test asserts SecurityException for the two overloads without a path, then an empty broadcast list. I keep both assertions, update the comment that says "Both updates refuse", and add three more refusals: the base path overload, the region path overload, and the region overload with one boolean. All five calls must leave the broadcast list empty, and that check stays after them.

I also want the refusal to leave no listener behind. So once the list is confirmed empty, the test sends an OTA_RESULT with code 0 itself, idles the main looper, and expects the latch from setUp not to reach zero within a short wait. A refused request that still registered its relay would turn that broadcast into an onError and count the latch down. The test's own broadcast comes after the isEmpty check, so it cannot spoil that assertion. A wait of 200 milliseconds is enough for a negative check, because the relay that exists would run as soon as the looper is idled.

The largest new case mirrors the progress test for the region request, again without a Device. The request is the region overload without a path. The test then sets the latch to the number of results it expects and sends its own broadcasts. The sequence is a non-numeric progress "x1", which must be dropped; a progress "60", which must be relayed; an OTA_RESULT with code 1, which must arrive as -1 as it does for the base request; a BASE_OTA_ERROR with code 9, which must be ignored; and a REGION_OTA_ERROR with code 1, which must pass through as 1. The expected hearing is "progress 60", "error -1" and "error 1", all on OTA_HANDLER_THREAD.

Two results are expected, so the latch starts at 2. The ignored base error is sent before the region error. If it leaked through, it would appear in the list ahead of "error 1" and change the counting, so the order of the list catches a leak even though awaitListener returns after the second result.

I expect the region relay to mirror the base one, with the error channels swapped. That is probably how the manager is written, given the base test's comment that "the region error is not the base request's". If the region request turned a REGION_OTA_ERROR of 1 into -1, the new test would expose a real asymmetry worth deciding on, and the test states the behaviour I expect rather than inventing a special case.

Nothing in the listener, setUp or awaitListener needs to change. Each new test either creates its own latch before awaiting or relies on the one from setUp. Each uses heard, which starts empty in every test because the class is instantiated per test. The new tests use only what the file already calls: Device and its constants, otaUpdates and power.reboots, the Robolectric shadow's broadcast list and permission grant, and Intent extras. TimeUnit and Looper are already imported.

The file header promises that each request checks a permission and relays progress and results. I widen it to say the check holds whichever overload is used, and that each request relays its own error broadcast but not the other's. The PERMISSION javadoc says both updates throw without the permission; it now says every overload of both updates does. No existing assertion is dropped or loosened. The other existing tests keep their names, bodies and expectations; the options test only gains assertions after its current ones, and the permission test gains refusals before its isEmpty check and a listener check after it.

@@ -1,7 +1,8 @@
 /*
  * Tests QuanotraOtaManager's base and region OTA requests. Each request must check a permission,
- * broadcast the request with its path and options, and relay the progress and result broadcasts to
- * the caller's listener on a thread named OTA_HANDLER_THREAD. The listener records every call,
+ * whichever overload is used, broadcast the request with its path and options, and relay the
+ * progress and result broadcasts to the caller's listener on a thread named OTA_HANDLER_THREAD,
+ * along with its own error broadcast but not the other request's. The listener records every call,
  * with its thread name, into heard, and each onError counts down done. awaitListener idles the
  * main looper to deliver the broadcasts and then waits until the expected number of results has
  * arrived.
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanotraOtaManagerTest {
     /**
-     * Granted in tests that expect the request to go out; without it both updates throw
-     * SecurityException.
+     * Granted in tests that expect the request to go out; without it every overload of both
+     * updates throws SecurityException.
      */
     private static final String PERMISSION = "com.quanotra.permission.WRITE_RESERVED";
 
@@ -109,6 +110,35 @@
         assertTrue(region.exists());
         // The Device saw both paths, base first.
         assertEquals(List.of(base.getPath(), region.getPath()), device.otaUpdates);
+        assertEquals(1, device.power.reboots);
+    }
+
+    @Test
+    public void theOptionsBelongToTheCallNotToTheKindOfUpdate() throws Exception {
+        // The same Device as above, with the options swapped between the two requests: the base
+        // update reboots and keeps its file, the region update deletes its file without a reboot.
+        Device device = new Device(app);
+        shadowOf(app).grantPermissions(PERMISSION);
+        File base = new File(app.getFilesDir(), "base.zip");
+        File region = new File(app.getFilesDir(), "region.zip");
+        assertTrue(base.createNewFile() && region.createNewFile());
+        List<String> updated = List.of("progress 50" + ON_OTA_THREAD,
+                "progress 100" + ON_OTA_THREAD, "error 0" + ON_OTA_THREAD);
+
+        ota.updateBaseOtaImage(app, base.getPath(), true, false, listener);
+        awaitListener();
+        assertEquals(updated, heard);
+        assertTrue(base.exists());
+        assertEquals(1, device.power.reboots);
+
+        heard.clear();
+        done = new CountDownLatch(1);
+        ota.updateRegionOtaImage(app, region.getPath(), false, true, listener);
+        awaitListener();
+        assertEquals(updated, heard);
+        assertFalse(region.exists());
+        assertEquals(List.of(base.getPath(), region.getPath()), device.otaUpdates);
+        // Still the one reboot from the base update.
         assertEquals(1, device.power.reboots);
     }
 
@@ -144,14 +174,55 @@
         assertEquals(Device.REGION_OTA_UPGRADE, sent.get(1).getAction());
         // The region overload with one boolean sends no path extra.
         assertFalse(sent.get(1).hasExtra("updateFilePath"));
-    }
-
-    @Test
-    public void aCallerWithoutThePermissionIsRefused() {
-        // Both updates refuse before broadcasting anything.
+
+        // The region overload with a path rewrites /sdcard/ the same way and carries both options
+        // as given, here the reverse of the base request's.
+        ota.updateRegionOtaImage(app, "/sdcard/ota/region.zip", true, false, listener);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(Device.REGION_OTA_UPGRADE, sent.get(2).getAction());
+        assertEquals("/storage/emulated/0/ota/region.zip",
+                sent.get(2).getStringExtra("updateFilePath"));
+        assertTrue(sent.get(2).getBooleanExtra("needReboot", false));
+        assertFalse(sent.get(2).getBooleanExtra("needDelete", true));
+    }
+
+    @Test
+    public void aPathOutsideSdcardIsSentAsGiven() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // Only the /sdcard/ prefix is rewritten; a path that already names the emulated storage,
+        // or lies elsewhere, goes out unchanged.
+        ota.updateBaseOtaImage(app, "/storage/emulated/0/ota/update.zip", true, false, listener);
+        ota.updateRegionOtaImage(app, "/data/local/tmp/region.zip", false, true, listener);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("/storage/emulated/0/ota/update.zip",
+                sent.get(0).getStringExtra("updateFilePath"));
+        assertTrue(sent.get(0).getBooleanExtra("needReboot", false));
+        assertFalse(sent.get(0).getBooleanExtra("needDelete", true));
+        assertEquals("/data/local/tmp/region.zip", sent.get(1).getStringExtra("updateFilePath"));
+        assertFalse(sent.get(1).getBooleanExtra("needReboot", true));
+        assertTrue(sent.get(1).getBooleanExtra("needDelete", false));
+    }
+
+    @Test
+    public void aCallerWithoutThePermissionIsRefused() throws Exception {
+        // Every overload of both updates refuses before broadcasting anything, with or without a
+        // path.
         assertThrows(SecurityException.class, () -> ota.updateBaseOtaImage(app, listener));
         assertThrows(SecurityException.class, () -> ota.updateRegionOtaImage(app, listener));
+        assertThrows(SecurityException.class,
+                () -> ota.updateBaseOtaImage(app, "/sdcard/ota/update.zip", false, true, listener));
+        assertThrows(SecurityException.class,
+                () -> ota.updateRegionOtaImage(app, "/sdcard/ota/region.zip", true, false,
+                        listener));
+        assertThrows(SecurityException.class, () -> ota.updateRegionOtaImage(app, false, listener));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A refused request leaves no listener behind, so a result sent afterwards reaches nobody.
+        app.sendBroadcast(new Intent(Device.OTA_RESULT).putExtra("error_code", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -180,4 +251,25 @@
                 "error -1" + ON_OTA_THREAD, "error 7" + ON_OTA_THREAD, "error 1" + ON_OTA_THREAD),
                 heard);
     }
+
+    @Test
+    public void theRegionRequestHearsItsOwnErrorAndNotTheBaseOne() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // The mirror of the test above for the region request, again without a Device.
+        ota.updateRegionOtaImage(app, listener);
+        done = new CountDownLatch(2);
+        // Progress is filtered as for the base request: only the numeric string is relayed.
+        app.sendBroadcast(new Intent(Device.OTA_PROGRESS).putExtra("progress", "x1"));
+        app.sendBroadcast(new Intent(Device.OTA_PROGRESS).putExtra("progress", "60"));
+        // OTA_RESULT treats the region request as it treats the base one: 1 becomes -1.
+        app.sendBroadcast(new Intent(Device.OTA_RESULT).putExtra("error_code", 1));
+        // the base error is not the region request's
+        app.sendBroadcast(new Intent(Device.BASE_OTA_ERROR).putExtra("error_code", 9));
+        // REGION_OTA_ERROR passes its code through as is, so 1 stays 1 here.
+        app.sendBroadcast(new Intent(Device.REGION_OTA_ERROR).putExtra("error_code", 1));
+        awaitListener();
+
+        assertEquals(List.of("progress 60" + ON_OTA_THREAD, "error -1" + ON_OTA_THREAD,
+                "error 1" + ON_OTA_THREAD), heard);
+    }
 }
